Tapping the back arrow on the hobby/introduction editor closes the screen at once and silently throws away whatever the user typed but did not save. The arrow should ask for confirmation first, but only when the text really differs from the value the screen opened with.

Right now the title-bar back arrow, `img_back`, just calls `onBackPressed()`. The text watcher makes the save button visible after any edit, so the user is expected to press save. If they tap the arrow instead, the edited text is lost without any hint. For a field capped at 20 characters this is a small loss, but it is easy to do by accident.

The save button's visibility is not a reliable "dirty" flag. `afterTextChanged` shows it on every change, even when the user types a character and deletes it again. So I compare the current content with the original `personalInfo` extra instead. The save handler stores `hobby_introduce.getText().toString().trim()`, so the comparison should also use trimmed text on both sides. Otherwise a difference only in trailing spaces would count as a change even though saving would store the same value. A null `personalInfo` (nothing set yet) is treated as the empty string. I put this check in a small private helper next to the listener setup.

When the check finds a difference, the arrow shows an `AlertDialog` with "放弃" and "取消". Discard calls `onBackPressed()` as before, and cancel just dismisses the dialog. When nothing changed, the arrow behaves exactly as it does today. The success path of the save listener still calls `onBackPressed()` directly, so saving never triggers the prompt. The hardware back key also still goes straight through `onBackPressed()`, so this guard covers only the title-bar arrow. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples. With original "跑步" and current text "跑步游泳", the arrow closes immediately today; with the change it shows the dialog. If the text is edited back to "跑步 ", the trimmed values match, so the arrow closes directly even though the save button is visible. With no original value and the field holding only spaces, both sides trim to "", so there is no prompt. A test should cover these three cases and check that discarding still finishes the screen.

@@ -8,6 +8,8 @@
 package com.braronia.huicar.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,13 +96,30 @@
 	}
 
 	/**
+	 * 是否有未保存的修改（按保存时的去空格规则比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = personalInfo == null ? "" : personalInfo.trim();
+		return !original.equals(hobby_introduce.getText().toString().trim());
+	}
+
+	/**
 	 * 初始化监听
 	 */
 	private void initListener() {
-		// 返回
+		// 返回，有未保存的修改时先确认
 		img_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onBackPressed();
+				if (hasUnsavedChanges()) {
+					new AlertDialog.Builder(HobbyOrIntroduceActivity.this).setMessage("修改尚未保存，确定要放弃吗？")
+							.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									onBackPressed();
+								}
+							}).setNegativeButton("取消", null).show();
+				} else {
+					onBackPressed();
+				}
 			}
 		});
 		// 输入进行个数限制
